The float icon test only ever releases the icon nearer the right edge. The snap to the left edge, and the way the icon dims and slides out from that side, is never exercised, even though the case name promises "the nearer edge". Nothing checks either that a drag, as opposed to a tap, leaves the menu closed. The drag sequence is also spelled out by hand wherever a test moves the icon. I want the left-edge behaviour covered the same way the right edge is, and dragging pinned as something that does not open the menu.

The first test in this class, iconDragsSnapsToTheNearerEdgeSleepsAndWakesOnTouch, presses the icon at x 10, moves it to width - 50 and lets go there. It then asserts that params(icon).x equals the screen width. The icon keeps alpha 1 after wait(1) and drops to 0.5 after a further wait(2), with no scroll yet. After wait(4) it has scrolled to -DensityUtil.dip2px(20), and a fresh ACTION_DOWN restores alpha 1 and scroll 0. This is a good account of the right edge. The name, though, says "the nearer edge", and only one of the two edges is ever nearer in that run. A bug that always snapped to the right, or that slid the sleeping icon the wrong way when it sits on the left, would pass every case here.

There is a second gap. The resume test drags the icon 150 px down and then calls tap(icon) and expects a FloatMenuView. The other tests open the menu by tapping as well. No test asserts the reverse: that a press, a move across the screen and a release is treated as a drag, not a click. If the click listener started firing after a drag, the menu would pop up every time a player repositioned the icon. The suite would not notice, because right after the drag in the first test it only looks at params.

I want a second drag case that mirrors the first on the left side, plus the "no menu after a drag" assertion in both drag cases. The resume test writes out ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand, and the new case needs the same three touches. So I give the class a small private drag helper next to flip. It presses at one point, moves to another and releases there. flip already shows the pattern of a private helper at the bottom that wraps a repeated shadow interaction. I declare it throws Exception because I am not certain whether the inherited touch declares a checked exception. The test methods all throw Exception, so this costs nothing.

I do not fold the first test into the helper. It asserts the icon's x in the middle of the drag, between ACTION_MOVE and ACTION_UP, and a helper that does all three touches at once would lose that check. The rule for this work is to loosen nothing, so that test keeps its explicit touches. It only gains one assertion after the release: assertNull(window(FloatMenuView.class)). I rely on window returning null when no window of that type is shown, the same way aLogoutWhileTheCouponPageLoadsShowsNoPage uses assertNull(window(SubmenuView.class)).

The resume test's three touches become one drag(icon, 5, y, 30, y + 150) call. The comment about dragging 150 px down moves above it, since it now describes the whole gesture. The coordinates are unchanged, so the y that the later configuration-change assertion compares against is the same as today.

For the new case I start near the right edge, at width - 10 and y 300, and release at x 40, y 250. The first test centres the icon under the finger while dragging, so on release the centre is about 40 px from the left edge and far from the right. On the right side, a release at width - 50 gives params.x = width. The symmetric outcome on the left is params.x = 0, which is what I assert. Then I check that the icon is still attached and that no FloatMenuView window exists.

Then come the sleep steps, copied from the right-edge case so the timing means the same thing. After wait(1) alpha is 1. After wait(2) alpha is 0.5 and scrollX is 0. After wait(4) the icon has slid. On the right edge it reaches -dip2px(20), which moves the content rightwards past the edge. On the left edge the content has to move leftwards, so I expect +dip2px(20). This assertion is the one most likely to catch a real bug: code that hard-codes the negative offset would leave a left-edge icon sliding back onto the screen, not out of it. Finally an ACTION_DOWN at x 0, y 250 should wake it to alpha 1 and scroll 0, just as the right-edge touch at width does. I deliberately do not follow that with an ACTION_UP or a tap. A press and release in place would probably count as a click and open the menu. The first test also stops at the waking ACTION_DOWN.

To make the values concrete, take the present resume test. DOWN at (5, y), MOVE to (30, y + 150) and UP at (30, y + 150) leave the icon at some new y, which the test then relies on. The helper call sends exactly those three events with exactly those coordinates, so that state is the same. In the new case, with a 1080 px wide screen, release at x 40 is 40 px from the left and 1040 px from the right. The expected params.x is therefore 0, where the first test's release at 1030 gives 1080.

I keep the release far from the midpoint on purpose. Whether the snap compares the finger, the icon's centre or its left edge against width / 2 is a detail I do not want this test to depend on. x 40 is unambiguous under any of those rules. I also leave the y after release unasserted, because the first test does not pin how y is derived from the finger either.

What the added checks pin down, then, is this: a release nearer the left lands on x 0, a drag never opens the menu, and a left-edge icon dims and slides by a positive 20 dp. The new case also confirms that a touch wakes it fully on that side too. No existing assertion is removed or weakened, and the only non-test addition is the private drag helper, used by the resume test and the new case.

@@ -74,6 +74,8 @@
         // On release at width - 50 the icon is nearer the right edge, so it snaps to x = screen
         // width.
         assertEquals(width, params(icon).x);
+        // A drag is not taken as a click: no menu opens.
+        assertNull(window(FloatMenuView.class));
         wait(1);
         assertEquals(1f, params(icon).alpha, 0f);
         wait(2);
@@ -85,6 +87,30 @@
         assertEquals(-DensityUtil.dip2px(20), icon.getScrollX());
         touch(icon, MotionEvent.ACTION_DOWN, width, 200);
         // A touch wakes it at once: full alpha and no scroll.
+        assertEquals(1f, params(icon).alpha, 0f);
+        assertEquals(0, icon.getScrollX());
+    }
+
+    @Test
+    public void iconReleasedNearerTheLeftEdgeSnapsThereAndSleepsTowardsIt() throws Exception {
+        ImageView icon = showIcon();
+        int width = DensityUtil.getScreenWidth();
+        // Starts near the right edge and lets go 40 px from the left, well away from the middle.
+        drag(icon, width - 10, 300, 40, 250);
+        // On release the icon is nearer the left edge, so it snaps to x = 0, and no menu opens.
+        assertEquals(0, params(icon).x);
+        assertTrue(icon.isAttachedToWindow());
+        assertNull(window(FloatMenuView.class));
+        wait(1);
+        assertEquals(1f, params(icon).alpha, 0f);
+        wait(2);
+        assertEquals(0.5f, params(icon).alpha, 0f);
+        assertEquals(0, icon.getScrollX());
+        wait(4);
+        // On the left edge it slides the other way: 20 dp past the left edge.
+        assertEquals(DensityUtil.dip2px(20), icon.getScrollX());
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 250);
+        // A touch wakes it on this side too.
         assertEquals(1f, params(icon).alpha, 0f);
         assertEquals(0, icon.getScrollX());
     }
@@ -388,10 +414,8 @@
     public void resumeRotationAndLogoutCloseOrRepositionWhatIsShown() throws Exception {
         ImageView icon = showIcon();
         int y = params(icon).y;
-        touch(icon, MotionEvent.ACTION_DOWN, 5, y);
-        touch(icon, MotionEvent.ACTION_MOVE, 30, y + 150);
         // Drags the icon 150 px down so its y differs from the start.
-        touch(icon, MotionEvent.ACTION_UP, 30, y + 150);
+        drag(icon, 5, y, 30, y + 150);
         tap(icon);
         clickText(window(FloatMenuView.class), "服务");
         SubmenuView submenu = window(SubmenuView.class);
@@ -455,6 +479,13 @@
         assertNull(window(SubmenuView.class));
     }
 
+    private void drag(ImageView icon, int fromX, int fromY, int toX, int toY) throws Exception {
+        // Presses at the start point, moves to the end point and releases there, as one drag.
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void flip(SensorManager sensors, Sensor gravity) {
         // Sends gravity z at -9.8 and then at 9.8, turning the device over and back as one flip,
         // and then idles so the handlers run.
